On the comment detail screen, a page of replies that was requested earlier can still arrive after the list has started over from page 1, or after a reply was posted or deleted, or the comment itself was deleted. It is handed to the screen regardless, so replies can show up twice, out of place, or reappear after deletion.

Such outdated pages should no longer reach the screen, which hears nothing for them and relies on its newer request. Pages that still fit the list, and the results of posting and deleting, must arrive as they do today.

The detail query sends a page number and a comment id, and when the answer comes back the only question asked is whether a view is attached. If one is, onCommentSuccess receives the page number and the data. Nothing checks whether the list that page was meant for is still the list the screen is building, and that is the cause of the trouble.

The dialog that uses this presenter keeps its own page counter: it calls queryCommentDetail with the current page, and with ++page to load more. It therefore builds one list out of several answers, and that only works when they all describe the same state of the replies. Network answers come back in any order, so the presenter should guarantee this, because it is the place that knows when each request went out and when a change went through.

Take a concrete run. The user loads more, so page 2 goes out, and before it answers the user refreshes, so page 1 goes out. Page 1 answers first and the screen gets onCommentSuccess(1, ...). Then the old page 2 answers, and under the present lines the screen gets onCommentSuccess(2, ...) as well. The dialog has probably set its counter back to 1 for the refresh, so its next load asks for page 2 again and the same replies are appended a second time.

The second run involves a change. Page 1 is being reloaded, and the server has already collected the 20 replies for it, the fifth among them. Meanwhile the user deletes that fifth reply, and that request answers first. The reload then arrives, still holding the deleted reply, and the present check lets it through because the view is attached. A reply that the server has confirmed as gone is back on the screen.

I want one notion that covers both runs: the version of the reply list. It is an int that moves on when the list starts over and when a change succeeds. Each query copies the value at the moment it is sent, and its answer is delivered only if the value is still the same. It needs no knowledge of what is inside CommentReplyBean and no new method on the view interface, which the dialog implements and which would otherwise stop compiling.

Replaying the first run with the new lines, starting at version 1: page 2 is sent with requestedVersion 1, the refresh raises listVersion to 2 and sends page 1 with 2. Page 1 answers, 2 equals 2, and it is delivered. Page 2 answers, 1 does not equal 2, and it is dropped. In the second run the reload carries 2, the confirmed deletion raises the version to 3, and the late reload is dropped in the same way.

Cancelling the older call is the obvious alternative. I prefer not to, because it means holding on to call objects, and a cancelled call usually comes back as a failure. How RetrofitCallback presents a failure is something I would have to check, and it might well show the user an error for something that is not one. Letting the answer arrive and ignoring it has no such side effect. Any common clean-up in that base class, probably hiding the loading indicator, still runs as before.

Comparing page numbers instead of versions would not be enough. Two refreshes in a row both ask for page 1, and the older answer can arrive last; by page number the two look identical. With the version, the first refresh carries a lower value than the second and is dropped. The same reasoning covers a first page requested for a different comment id: it starts a new list, and whatever is still pending for the earlier comment no longer counts.

Ordinary loading more must not move the version. Page 2 and page 3 extend the same list, so they share its value and both are delivered. This also marks the limit of the change: if pages 2 and 3 are in flight together and answer in reverse order, they still arrive in reverse order. That is a question of ordering within one valid list, and I leave it alone.

For the changes, the order of two steps matters. The version has to move before the view is told, because a screen may well ask for a page from inside its success callback. If the version moved afterwards, that fresh request would carry the old value and be thrown away, and the screen would wait for nothing. So the callback increments first, then checks attachment, then delivers. It increments even with no view attached, since the list on the server has changed either way.

Four requests need this step: deleteComment, deleteCommentReply, saveCommentReply and saveReply. Today each spells out the same anonymous callback, and three of them are identical down to the call to onSaveSuccess. Adding the increment to four copies would invite someone to forget it in a fifth. I put the rule in an abstract ChangeCallback and let a small subclass cover the three reply operations, while deleting the comment supplies its own delivery to onDeleteSuccess. The results the view receives for these requests are unchanged, including a deleted reply being reported through onSaveSuccess.

There is one consequence to watch. When a change drops a page that was in flight, the screen gets no onCommentSuccess for it, so it has to ask again. After a refresh this takes care of itself, because the refresh has its own answer on the way. After a posted or deleted reply, the dialog probably queries again from onSaveSuccess, and that still has to be checked, since a load-more indicator could otherwise stay visible. After deleting the comment, there is no list left to fill.

A plain int is sufficient as long as queries and answers run on the same thread. On Android, Retrofit delivers enqueued callbacks on the main thread by default, and the dialog probably issues its calls from there too. I see no need for atomics. The comparison is for equality only, so even a wrapped counter would do no harm.

A test should hold the answers back and release them in a chosen order. It should pin down that page 2 sent before a refresh is not delivered after it, that of two refreshes only the later one is, and that pages 2 and 3 of one list both arrive. It should also show that a page pending when a change succeeds is dropped, while a page requested from inside onSaveSuccess is delivered. That last case guards the order of increment and notification, which is the easiest part to break later.

@@ -30,6 +30,12 @@
      * both presenters.
      */
     private PraisePresenter praisePresenter = new PraisePresenter();
+    /**
+     * Version of the reply list the screen is building. It moves on when the list starts over from
+     * page 1 and when the comment or a reply is changed; a page requested under an older version is
+     * not delivered.
+     */
+    private int listVersion = 0;
 
     @Override
     public void attachView(CommentReplyView praiseView) {
@@ -50,15 +56,27 @@
 
     /**
      * 文章评论详情
+     *
+     * Page 1 starts the list over, later pages extend it. The view is not called for a page that
+     * became outdated while it was loading, because the list started over or was changed.
+     *
+     * @param page      first page is 1
+     * @param commentId
      */
     public void queryCommentDetail(final int page, String commentId) {
 
         if (page == 1) {
+            listVersion++;
             getView().showLoading();
         }
+        final int requestedVersion = listVersion;
         service.queryCommentDetail( null, null, page, 20, commentId).enqueue(new RetrofitCallback<BaseBean<CommentReplyBean>>(this) {
             @Override
             public void onResponse(BaseBean<CommentReplyBean> data) {
+                if (requestedVersion != listVersion) {
+                    // The list has moved on; this page would duplicate or revive replies.
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().onCommentSuccess(page, data.data);
                 }
@@ -78,16 +96,11 @@
         }
 
 
-        service.deleteComment(null, null, commentId).enqueue(new RetrofitCallback<BaseBean>(this) {
-
+        service.deleteComment(null, null, commentId).enqueue(new ChangeCallback() {
             @Override
-            public void onResponse(BaseBean data) {
-                if (isViewAttached()) {
-                    getView().onDeleteSuccess(data);
-                }
-
+            void deliver(BaseBean data) {
+                getView().onDeleteSuccess(data);
             }
-
         });
     }
 
@@ -102,17 +115,7 @@
         }
 
 
-        service.deleteCommentReply(null, null, commentReplyId).enqueue(new RetrofitCallback<BaseBean>(this) {
-
-            @Override
-            public void onResponse(BaseBean data) {
-                if (isViewAttached()) {
-                    getView().onSaveSuccess(data);
-                }
-
-            }
-
-        });
+        service.deleteCommentReply(null, null, commentReplyId).enqueue(new ReplyChangeCallback());
     }
 
     /**
@@ -128,17 +131,7 @@
         }
 
 
-        service.saveCommentReply(null, null, username, commentId, content, targetType).enqueue(new RetrofitCallback<BaseBean>(this) {
-
-            @Override
-            public void onResponse(BaseBean data) {
-                if (isViewAttached()) {
-                    getView().onSaveSuccess(data);
-                }
-
-            }
-
-        });
+        service.saveCommentReply(null, null, username, commentId, content, targetType).enqueue(new ReplyChangeCallback());
     }
 
     /**
@@ -155,17 +148,41 @@
         }
 
 
-        service.saveReply(null, null, username, commentId, commentReplyId, content, targetType).enqueue(new RetrofitCallback<BaseBean>(this) {
+        service.saveReply(null, null, username, commentId, commentReplyId, content, targetType).enqueue(new ReplyChangeCallback());
+    }
 
-            @Override
-            public void onResponse(BaseBean data) {
-                if (isViewAttached()) {
-                    getView().onSaveSuccess(data);
-                }
+    /**
+     * Callback for requests that change the comment or its replies. Pages requested before the
+     * change no longer fit the list, so the version moves on before the view is told: a page the
+     * view requests from inside that call already belongs to the changed list.
+     */
+    private abstract class ChangeCallback extends RetrofitCallback<BaseBean> {
+        ChangeCallback() {
+            super(CommentReplyPresenter.this);
+        }
 
+        @Override
+        public void onResponse(BaseBean data) {
+            listVersion++;
+            if (isViewAttached()) {
+                deliver(data);
             }
+        }
 
-        });
+        /**
+         * Passes the result to the view; only called while the view is attached.
+         */
+        abstract void deliver(BaseBean data);
+    }
+
+    /**
+     * Posting a reply and deleting one are both reported through onSaveSuccess.
+     */
+    private class ReplyChangeCallback extends ChangeCallback {
+        @Override
+        void deliver(BaseBean data) {
+            getView().onSaveSuccess(data);
+        }
     }
 
 
